The sign-language video player loses its place too easily. On current Android versions, rotating the device or otherwise recreating the screen restarts the video from the beginning instead of resuming where the viewer was. The same happens if the screen is stopped, or captions are switched, while a video is still loading: the pending resume position is thrown away. The player should always resume from the last real playback position, whether the screen is recreated, backgrounded or reloaded for captions, and regardless of the order in which the platform delivers these lifecycle calls.

Resuming depends on currentPosition. The prepared listener seeks to it, or to 1 ms when it is 0. The position is captured in three places: onStop, the caption switch listener and onSaveInstanceState. All three read videoView.getCurrentPosition() directly. That value is only meaningful while the VideoView holds a prepared player. Before preparation finishes, after stopPlayback and after an error, the VideoView is probably not in its playback state and reports 0.

The clearest failure is in onSaveInstanceState. From Android P onward, the platform calls it after onStop rather than before. onStop has already stored the correct position in currentPosition and then called stopPlayback(). After that, onSaveInstanceState writes videoView.getCurrentPosition() into the bundle, and that call now returns 0. Take a video at 42000 ms. Today the bundle holds currentPosition = 0, onCreate restores 0, and the prepared listener seeks to 1 ms, so the viewer starts over. On older versions, save runs before stop and the bug stays hidden.

The second failure is the loading window. Suppose onCreate restores 30000 and onStart calls startPlayback. If the activity is stopped again before the prepared listener fires, or the caption switch is toggled while the video is still loading, the unconditional read replaces 30000 with 0. The pending seek target is lost even though playback never began. After an error the same thing happens: the error listener keeps the activity open, and the next stop resets the position.

The cause is the same in every case. Whether the VideoView actually has a position to report is never checked. I could special-case onSaveInstanceState alone by saving currentPosition instead of the live value. That fixes rotation on newer versions but breaks older ones, where save runs first and currentPosition is stale. It also leaves the loading and error windows open. Checking videoView.isPlaying() as the guard is also wrong. On versions before N, onPause pauses the video, so by the time save or stop runs it is not playing, yet its position is valid and must be kept.

So I track whether the loaded video is prepared. A new videoPrepared field becomes true in the prepared listener. It becomes false when startPlayback loads a new path, when stopPlayback stops the video, and when the error listener fires. A small capturePlaybackPosition() method copies videoView.getCurrentPosition() into currentPosition only while that flag is true. Otherwise it leaves currentPosition alone, and in those states it still holds the position that was going to be applied. onStop, the caption listener and onSaveInstanceState all call this method instead of reading the VideoView themselves.

onSaveInstanceState then writes currentPosition to the bundle. Both lifecycle orders now give the same answer. If save runs first, the video is still prepared, the capture refreshes currentPosition from the paused player and the real value is saved. If save runs after onStop, stop has already captured the position and cleared the flag, so the capture does nothing and the kept value is saved. In the 42000 ms example the bundle now holds 42000, and the restored activity seeks there. In the loading example, stopping or toggling captions before preparation keeps 30000, and the next prepare seeks to 30000 instead of 1 ms.

The bundle key "currentPosition" and its int type stay the same, so state saved before the change still restores. Callers only launch the activity with an intent carrying the serialized wrapper, so nothing they see changes. When the wrapper is null, startPlayback and stopPlayback return early and the flag never becomes true. currentPosition then just keeps its restored or initial value, which matches what happened before for a screen that shows only the parsing error.

The comments need updating to match. The currentPosition field comment should say it is refreshed only while a video is prepared. The onStop comment should say that an unprepared video keeps its pending position. The caption listener's comment about capturing the position and reloading stays true. I also add short comments explaining why onSaveInstanceState saves the kept value, and why the error listener clears the flag. For errors, an optimistic position is better than a reset to 0 on the next stop.

The prepared listener sets the flag before seeking, and every callback runs on the main thread. A capture that runs between the seek request and its completion should still see the seek target from getCurrentPosition. The completion listener finishes the activity, so a flag left true after completion does no harm.

A test should drive the activity to a known position, then run the post-P order, stop followed by save, and assert that the bundle holds that position and not 0. The pre-P order, pause then save then stop, should give the same value. A third case should stop or toggle captions before the prepared callback and check that a restored position survives unchanged into the next prepare. A fourth should trigger the error listener and confirm that a following stop does not zero the position.

@@ -43,9 +43,17 @@
     private TextView labelVideoTitle;
 
     /**
-     * Playback position in milliseconds, applied by the prepared listener.
+     * Playback position in milliseconds, applied by the prepared listener. It is only refreshed
+     * from the VideoView while a loaded video is prepared, so a stop or save before preparation
+     * finishes keeps the position that is still waiting to be applied.
      */
     private int currentPosition;
+
+    /**
+     * True from the prepared listener until the video is reloaded, stopped or reports an error;
+     * only then does VideoView.getCurrentPosition report the real position instead of 0.
+     */
+    private boolean videoPrepared;
     private boolean captionsEnabled;
 
     @Override
@@ -97,7 +105,7 @@
                 // Subtitles are attached only when a video is loaded, so a real change captures
                 // the position and reloads; the guard skips restarts when the state is unchanged.
                 if (isChecked != captionsEnabled) {
-                    currentPosition = videoView.getCurrentPosition();
+                    capturePlaybackPosition();
                     captionsEnabled = isChecked;
                     stopPlayback();
                     startPlayback();
@@ -131,7 +139,10 @@
             }
         }
 
-        outState.putInt("currentPosition", videoView.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop; once the video has
+        // been stopped the VideoView reports 0, so the kept position is saved instead.
+        capturePlaybackPosition();
+        outState.putInt("currentPosition", currentPosition);
         outState.putBoolean("captionsEnabled", captionsEnabled);
     }
 
@@ -151,8 +162,9 @@
         super.onStop();
 
         // Paired with startPlayback in onStart, which reloads the video and seeks to
-        // currentPosition, so the position is captured first.
-        currentPosition = videoView.getCurrentPosition();
+        // currentPosition, so the position is captured first; a video that is not prepared yet
+        // keeps the position it was going to seek to.
+        capturePlaybackPosition();
         stopPlayback();
     }
 
@@ -170,6 +182,8 @@
 
         labelVideoTitle.setText(playbackObjectWrapper.getPlaybackObject().getName());
 
+        // A newly loaded video reports no usable position until it is prepared.
+        videoPrepared = false;
         videoView.setVideoPath(playbackObjectWrapper.getPlaybackObject().getSignLanguageURL());
 
         FileInputStream fIS = null;
@@ -197,6 +211,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+
                 /* Resume at the saved position, otherwise at the first millisecond */
                 if (currentPosition > 0) {
                     videoView.seekTo(currentPosition);
@@ -221,6 +237,8 @@
                 // Returning true marks the error as handled, so the completion listener is not
                 // called and the activity stays open with this message.
                 labelVideoTitle.setText(getResources().getString(R.string.messageUnknownVideoPlaybackError));
+                // After an error the VideoView reports 0, so the last known position is kept.
+                videoPrepared = false;
                 return true;
             }
         });
@@ -232,5 +250,14 @@
         }
 
         videoView.stopPlayback();
+        videoPrepared = false;
+    }
+
+    private void capturePlaybackPosition() {
+        // Before preparation, after an error or after stopping, the VideoView reports 0, which
+        // would overwrite a position that is still to be applied.
+        if (videoPrepared) {
+            currentPosition = videoView.getCurrentPosition();
+        }
     }
 }
